The launcher module's presenter provider also builds and wires both update dialogs in the middle of its own body. The rules for the forced and the soft dialog are therefore mixed into presenter construction, and the soft dialog's two buttons are told apart only by bare 0 and 1. Please restructure this so that each dialog can be read and changed on its own, the provider is only about the presenter, and the button choices explain themselves. The launcher must behave exactly as now: same texts, same listeners, and dialogs in place before the presenter is handed out.

After constructing LauncherScreenPresenter, the body of providePresenter goes on to do a second job. It builds a forced dialog and a soft dialog, assigns click listeners to each, and stores them in activity.forceUpdateDialog and activity.softUpdateDialog. Only then does it return the presenter. Someone who opens this method to see how the presenter is made also has to read the policy for two dialogs, and someone who wants to change one dialog has to do so inside a Dagger provider.

The second awkward point is the pair of numbers passed to UpdateDialogOptionClickListener. The positive button passes 0 and the negative button passes 1, and both pass Unit and the same presenter. Nothing in the two calls says which value means update and which means ignore, so a three-line comment has to explain it. If the two values were swapped by mistake, the code would still compile, and the comment would be the only hint that something was wrong.

The cause is simple: the dialogs need the presenter, so they were wired at the spot where the presenter first exists. That dependency is real, and the order has to stay. The presenter must exist before the listeners, and the dialogs must be on the activity before the presenter is returned. Neither requirement means the wiring has to sit inline, though. One call between construction and return satisfies both.

I therefore move the assignments into a private attachUpdateDialogs, which takes the activity and the presenter. It delegates to one private function per dialog, forceUpdateDialog and softUpdateDialog. Each of these holds the message resource, the cancel resource and the listeners for its dialog. Both still go through the existing updateDialog helper, which already covers what the dialogs have in common, so I see no reason to touch that helper. The listeners cannot move into it without parameters for two different listener arrangements, and that would blur the very distinction I want to make visible.

The alternative I considered is to give each dialog its own @Provides method and let Dagger assemble them. That would need qualifiers to separate two bindings of the same AppUpdateDialog type, and something would still have to assign the results to the activity's fields. The presenter binding has no scope annotation here, so separately provided dialogs could also end up holding a different presenter from the one the activity receives. Passing the local presenter directly to the helper rules that out, because the listeners and the return value share one reference.

For the option numbers I use two file-private constants, UPDATE_OPTION with the value 0 and IGNORE_OPTION with the value 1. An enum would read well too, but the listener's constructor takes the number, so an enum would need converting back at each call. I keep the constants at file level instead of in a companion object, so the Dagger module class itself gains nothing that the annotation processor would have to look at.

The soft dialog makes a good worked example. Today its positive listener is built with 0, Unit and the presenter, and its negative listener with 1, Unit and the presenter. Afterwards the calls pass UPDATE_OPTION and IGNORE_OPTION, which are the same 0 and 1, so a tap on either button reaches the same presenter with the same choice. The message is still R.string.update_available_message and the cancel text still comes from R.string.update_ignore.

The forced dialog is the case where a careless move could do harm. It passes null as the cancel resource, which leaves CANCEL_ARG present with a null value, and it sets only positiveClickListener, to a ForceUpdateClickListener. The new function passes the same null and sets the same single listener, so the dialog still offers only the action that goes to openStore. I move that explanation into the function's own comment, because that is where somebody would be tempted to add a cancel button.

The module is installed through a @ContributesAndroidInjector declaration, so the generated code calls providePresenter on it. I leave that method's name, parameters and return type alone, and the new functions are private, so nothing outside the class has to change. A repeated call still builds a new presenter and replaces both dialogs with ones bound to it. The comments on the provider and at the top of the file need rewording, because the dialogs are now attached in a step of their own.

A test should pin down the wiring, not the helper names. After one call to providePresenter, both dialog fields on the activity should be set, the forced dialog should have a positive listener and no negative one, and the soft dialog should have both. A second call should leave different dialog instances on the activity. Checking that the listeners hold the returned presenter probably means firing them and observing the presenter's reaction, and whether that is practical in a plain unit test still has to be checked, since the dialogs need an activity with a fragment manager.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher presenter and, in the same step, creates both update dialogs and stores them
- * on the activity, so the view has them before the presenter can ask for either. Each dialog gets
- * the activity's support fragment manager and an argument bundle holding its message, its update
- * button text and an optional cancel text.
+ * Builds the launcher presenter, then creates both update dialogs and stores them on the activity
+ * before the presenter is handed out, so the view has them before the presenter can ask for
+ * either. Each dialog gets the activity's support fragment manager and an argument bundle holding
+ * its message, its update button text and an optional cancel text.
  */
 package com.jalnenix.chelsea.screen.launcher
 
@@ -30,6 +30,11 @@
 import unnamed.UpdateDialogOptionClickListener
 import java.util.Locale
 
+// First argument of UpdateDialogOptionClickListener. It is the only thing that tells the two
+// buttons of the soft dialog apart, so the values must not be swapped.
+private const val UPDATE_OPTION = 0
+private const val IGNORE_OPTION = 1
+
 /**
  * Ties the activity module to the launcher Configuration, and gives the launcher its presenter
  * and its two update dialogs: the forced one only opens the store, the soft one can be ignored.
@@ -39,8 +44,9 @@
     BaseScreenActivityModule<LauncherScreenContract.Configuration>() {
 
     /**
-     * The presenter is built first because every dialog click listener needs a reference to it.
-     * Each call replaces the activity's dialogs with new ones bound to the new presenter.
+     * The presenter is built first because every dialog click listener needs a reference to it. The
+     * dialogs are attached before it is returned, so each call replaces the activity's dialogs with
+     * new ones bound to the new presenter.
      */
     @Provides
     fun providePresenter(
@@ -64,22 +70,39 @@
         val presenter = LauncherScreenPresenter(activity, startIntent, userSettings, router, retryManager,
                 configurationApi, application, lifecycleManager, dialogsFactory, appLanguageSettings, deviceLocale,
                 networkService, userEngagementAnalytics, authInteractor, brazeAnalytics, debuggableSettings)
-        // A null cancel resource leaves CANCEL_ARG as null, and this dialog gets only a positive
-        // listener, so its single action goes to openStore.
-        activity.forceUpdateDialog = updateDialog(activity, R.string.update_required_message, null).apply {
-            positiveClickListener = ForceUpdateClickListener(activity, presenter)
-        }
-        activity.softUpdateDialog = updateDialog(activity, R.string.update_available_message, R.string.update_ignore).apply {
-            // Both soft-dialog buttons use the same listener type and the same presenter, told
-            // apart only by the first argument, 0 for the positive button and 1 for the negative
-            // one.
-            positiveClickListener = UpdateDialogOptionClickListener(0, Unit, presenter)
-            negativeClickListener = UpdateDialogOptionClickListener(1, Unit, presenter)
-        }
+        attachUpdateDialogs(activity, presenter)
         // This is the same instance the dialog listeners hold, so their clicks reach the presenter
         // that the activity receives.
         return presenter
     }
+
+    /**
+     * Stores both update dialogs on the activity, with listeners bound to the given presenter.
+     * Dialogs stored by an earlier call are replaced.
+     */
+    private fun attachUpdateDialogs(activity: LauncherScreenActivity, presenter: LauncherScreenPresenter) {
+        activity.forceUpdateDialog = forceUpdateDialog(activity, presenter)
+        activity.softUpdateDialog = softUpdateDialog(activity, presenter)
+    }
+
+    /**
+     * The dialog for a required update. A null cancel resource leaves CANCEL_ARG as null, and the
+     * dialog gets only a positive listener, so its single action goes to openStore.
+     */
+    private fun forceUpdateDialog(activity: LauncherScreenActivity, presenter: LauncherScreenPresenter) =
+            updateDialog(activity, R.string.update_required_message, null).apply {
+                positiveClickListener = ForceUpdateClickListener(activity, presenter)
+            }
+
+    /**
+     * The dialog for an optional update. Both buttons use the same listener type and the same
+     * presenter, and differ only in the option they pass.
+     */
+    private fun softUpdateDialog(activity: LauncherScreenActivity, presenter: LauncherScreenPresenter) =
+            updateDialog(activity, R.string.update_available_message, R.string.update_ignore).apply {
+                positiveClickListener = UpdateDialogOptionClickListener(UPDATE_OPTION, Unit, presenter)
+                negativeClickListener = UpdateDialogOptionClickListener(IGNORE_OPTION, Unit, presenter)
+            }
 
     /**
      * Strings are resolved through the activity when the dialog is built, so the bundle keeps text
